The countdown view can only show its remaining time as a bare number of seconds. Ninety seconds reads as "90" and an hour and a bit reads as "3725", which people have to convert in their heads. Screens that run longer countdowns should be able to ask the view for a clock reading instead, such as "1:30" or "1:02:05", and to switch back at any time, with a count already on display following the switch at once. Negative counts should keep a leading minus. Screens that ask for nothing must keep seeing the plain number.

Today setTimerText takes a long and hands String.valueOf(seconds) straight to timerView. Its comment says so openly: 90 displays as "90", not as minutes and seconds. That is fine for a ten-second countdown, but it becomes hard to read once the count passes a minute or two. The method accepts only a number, so a caller that wants a clock has no way to ask this view for one, even though timekeeping is what the view is for.

The plain number is documented behaviour, so I treat it as a contract. Some screens probably rely on it, for instance where the title already says that the figure is in seconds. Changing what setTimerText shows for everyone would alter those screens without warning. The clock therefore has to be something a caller turns on, with off as the default. A boolean field starts as false, which gives exactly that without touching any constructor.

I considered a second setter that always writes a clock. It would work, but the choice between the two looks would then be repeated at every tick, and two pieces of code driving the same view could disagree. A setting on the view is made once and leaves the per-tick call as it is. An XML attribute would also suit a view whose texts come from XML, but it needs a new entry in the declared attributes, which live in a resource file outside this class. The setting in code stands on its own, and an attribute could feed it later.

A setting raises the question of what happens when it changes while a count is on screen. If only the flag changed, the old look would stay until the next tick, and for a stopped countdown it would stay for good. So I remember the last count passed to setTimerText and render it again when the setting changes. Before any count arrives there is nothing to render, and the timer may be showing text supplied through XML. A primitive long would default to zero and make the view overwrite that text with "0:00", so I keep the value as a Long that is null until the first call.

For the layout of the clock I drop the hours when they are zero and leave the leading unit unpadded. A count of 5 gives "0:05", 90 gives "1:30" and 3725 gives "1:02:05". Under the present lines the same calls give "5", "90" and "3725", and they still do while the setting is off. I format with Locale.US, because String.valueOf always produces ASCII digits and the two looks should not differ in their numerals on a device whose default locale uses others.

Negative counts are possible, since the parameter is a signed long and nothing in setTimerText rejects them; a caller might let a countdown run past its end. Java's division and remainder both carry the sign, so a naive version would turn -90 into "-1:-30", while -5 would come out as "0:-5". I write the minus once in front and take the absolute value of each part after dividing, which gives "-1:30" and "-0:05". Doing it in that order also keeps Long.MIN_VALUE safe, because negating that value as a whole overflows, whereas its quotient and remainders are small enough to negate.

Two comments become false or incomplete. The one on setTimerText promises no formatting at all, and the header of the file speaks of a plain seconds count only. Both need to say that plain is the default and that a clock is available.

A test should first pin the default: 90 shows "90" on an untouched view. With the clock on, it should check 5, 59, 60, 90, 3599, 3600 and 3725, which cover the padding and the point where hours appear, along with -5 and -90. It should also switch the setting both ways after a count of 90 and expect "1:30" and then "90" with no further call, and switch it on before any count and expect the initial timer text to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a title-and-timer layout into itself and fills both texts from XML
- * attributes. Code can later overwrite the timer with a plain seconds count. Every constructor
- * goes through initViews, so each instance adds the child layout once.
+ * attributes. Code can later overwrite the timer with a seconds count, shown plain by default or
+ * as a clock when clock format is on. Every constructor goes through initViews, so each instance
+ * adds the child layout once.
  */
 package dark;
 
@@ -12,8 +13,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class CountdownView extends FrameLayout {
     private TextView timerView;
+    private boolean clockFormat;
+    // Null until the first count is set, while the timer still shows its initial text.
+    private Long shownSeconds;
 
     public CountdownView(Context context) {
         super(context);
@@ -59,9 +65,37 @@
     }
 
     /**
-     * Shows the raw count with no formatting: 90 displays as "90", not as minutes and seconds.
+     * Shows the raw count by default: 90 displays as "90". With clock format on, the same count
+     * displays as "1:30".
      */
     public final void setTimerText(long seconds) {
-        this.timerView.setText((CharSequence)String.valueOf(seconds));
+        this.shownSeconds = seconds;
+        String text = this.clockFormat ? formatClock(seconds) : String.valueOf(seconds);
+        this.timerView.setText((CharSequence)text);
+    }
+
+    /**
+     * Chooses between the raw count (false, the default) and a clock (true). A count already on
+     * display is redrawn at once; before the first count the timer text is left alone.
+     */
+    public final void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+        if (this.shownSeconds != null) {
+            this.setTimerText(this.shownSeconds);
+        }
+    }
+
+    private static String formatClock(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        // Each part is made positive after dividing, because Long.MIN_VALUE itself has no
+        // positive counterpart.
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long rest = Math.abs(seconds % 60);
+        if (hours == 0) {
+            return String.format(Locale.US, "%s%d:%02d", sign, minutes, rest);
+        }
+
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest);
     }
 }
